When the successful-deploy test for "deployClientConfig" fails, its output says almost nothing useful. A command in the wrong state shows up only as a mismatch between true and false, even though the command carries a result message that probably explains it. A host with no effective client config, or with several, ends the test with a collection exception that does not say which host is at fault. Id and generation mismatches are equally anonymous. Failures should state the command's outcome and the host concerned, with every existing check kept as strict as it is now.

The weak point here is what a failure says, not what is checked. In the successful-deploy test, the state of the command is compared through assertEquals with a bare true or false and no text. The same holds for each child command after the update. The command has a result message, and the test for the unavailable service already reads it, but none of these comparisons pass it on. Whoever reads the failure has to rerun the test under a debugger to learn something the test had in hand.

Take a deploy on hdfs1 that gives up immediately, so that the command is inactive, unsuccessful and without children. Today the children check passes and the next line fails with "expected:<true> but was:<false>", which does not even say that activity was being tested. With the new lines the same run reads "Command should still be active: active=false, success=false, children=0, message=" followed by whatever reason the command recorded. That reason is what decides whether the fixture, the hosts or the command needs attention.

The second gap is in the loops over foo and bar. Both take the client config with Iterables.getOnlyElement. If bar has no effective config, that call throws NoSuchElementException, and nothing in it points at bar. If bar has two, it throws IllegalArgumentException, which shows the elements but again not the host. Both surface as test errors, although a wrong number of configs is precisely one of the things this test exists to catch. I want a normal assertion failure there: for the empty case, a text about an unexpected number of effective client configs, the host, and then "expected:<1> but was:<0>".

I put the wording in two small private static helpers in the test class. One turns a command into a short line with its active flag, success flag, child count and result message. The other asserts that a host has exactly one effective client config and then returns it. Writing the texts out at each assertion would work too, but the outcome line is needed for the command in two phases and for every child, and the count check is needed in both loops. Catching the exceptions from getOnlyElement and rethrowing them with a host would be clumsier than counting first, and it would still treat an expected kind of failure as an accident.

The host appears in the messages through its string form. I have not confirmed what that prints; it probably identifies the host well enough, but that is worth checking. If it turns out to be only an object identity, the messages are still correct and merely less helpful. The outcome line copes with a missing result message, since string concatenation prints null. It does call getChildren on child commands as well, which this test has not done before; I expect an empty collection there, as the top-level command gives right after it starts.

The checks themselves must not get looser. A comparison with true becomes assertTrue and a comparison with false becomes assertFalse, on the same getters in the same order. The id and generation comparisons keep their expected and actual values and gain a text in front. That text differs between the two loops: in the first, a mismatch means that two hosts disagree, while in the second it means that the redeploy changed something. The generation keeps its longValue call, so the comparison stays between primitive longs.

The one visible difference in behaviour is that a wrong number of client configs is now reported as an assertion failure instead of an exception. Nothing that passes today should fail because of it, as one element is still the only accepted count. The comment above the first loop explains that getOnlyElement throws in that case, so it has to describe the new check instead.

No separate test is needed for the helpers, since they serve only this class and run on every pass through the deploy test. To confirm the wording, I would temporarily flip one expectation in each phase and read the output: it should give the four outcome fields for a command, and the host for a config mismatch.

@@ -43,6 +43,21 @@
         "createservice hdfs2 HDFS c2"));
   }
 
+  /** Summarizes the state of a command for use in assertion messages. */
+  private static String describeOutcome(DbCommand cmd) {
+    return "active=" + cmd.isActive()
+        + ", success=" + cmd.isSuccess()
+        + ", children=" + cmd.getChildren().size()
+        + ", message=" + cmd.getResultMessage();
+  }
+
+  /** Returns the single effective client config of a host, failing with the host otherwise. */
+  private static DbClientConfig onlyClientConfigOf(DbHost host) {
+    Assert.assertEquals("Unexpected number of effective client configs on host " + host,
+        1, Iterables.size(host.getEffectiveClientConfigs()));
+    return Iterables.getOnlyElement(host.getEffectiveClientConfigs());
+  }
+
   @Test
   public void testWhileUnavailable() {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
@@ -77,26 +92,29 @@
         DbCommand cmd = shr.executeCommand(service, "deployClientConfig",
             SvcCmdArgs.of(service.getRoles()),
             null);
-        Assert.assertEquals(0, cmd.getChildren().size());
-        Assert.assertEquals(true, cmd.isActive());
-        Assert.assertEquals(false, cmd.isSuccess());
+        Assert.assertEquals("Command should not have children yet: " + describeOutcome(cmd),
+            0, cmd.getChildren().size());
+        Assert.assertTrue("Command should still be active: " + describeOutcome(cmd),
+            cmd.isActive());
+        Assert.assertFalse("Command should not have succeeded yet: " + describeOutcome(cmd),
+            cmd.isSuccess());
 
         // The first host's values are kept here so each later host must share the same client
-        // config id and generation; getOnlyElement throws if a host has zero or several effective
-        // client configs.
+        // config id and generation; onlyClientConfigOf fails with the host in its message if that
+        // host has zero or several effective client configs.
         Long ccId = null;
         Long generation = null;
         for (DbHost host : em.findHostsByHostNames(ImmutableList
             .of("foo", "bar"))) {
-          DbClientConfig cc = Iterables.getOnlyElement(host
-              .getEffectiveClientConfigs());
+          DbClientConfig cc = onlyClientConfigOf(host);
           if (ccId != null) {
-            Assert.assertEquals(ccId, cc.getId());
+            Assert.assertEquals("Client config id differs on host " + host, ccId, cc.getId());
           } else {
             ccId = cc.getId();
           }
           if (generation != null) {
-            Assert.assertEquals(generation.longValue(), cc.getGeneration());
+            Assert.assertEquals("Client config generation differs on host " + host,
+                generation.longValue(), cc.getGeneration());
           } else {
             generation = cc.getGeneration();
           }
@@ -107,11 +125,14 @@
         }
         // After the update the command and every child must be finished and successful.
         TestUtils.recursiveUpdateCommand(em, cmd, shr);
-        Assert.assertEquals(false, cmd.isActive());
-        Assert.assertEquals(true, cmd.isSuccess());
+        Assert.assertFalse("Command should be finished: " + describeOutcome(cmd), cmd.isActive());
+        Assert.assertTrue("Command should have succeeded: " + describeOutcome(cmd),
+            cmd.isSuccess());
         for (DbCommand child : cmd.getChildren()) {
-          Assert.assertEquals(false, child.isActive());
-          Assert.assertEquals(true, child.isSuccess());
+          Assert.assertFalse("Child command should be finished: " + describeOutcome(child),
+              child.isActive());
+          Assert.assertTrue("Child command should have succeeded: " + describeOutcome(child),
+              child.isSuccess());
         }
 
         // Second deploy after success; its result is ignored, and the loop below checks that both
@@ -121,10 +142,11 @@
             null);
         for (DbHost host : em.findHostsByHostNames(ImmutableList
             .of("foo", "bar"))) {
-          DbClientConfig cc = Iterables.getOnlyElement(host
-              .getEffectiveClientConfigs());
-          Assert.assertEquals(ccId, cc.getId());
-          Assert.assertEquals(generation.longValue(), cc.getGeneration());
+          DbClientConfig cc = onlyClientConfigOf(host);
+          Assert.assertEquals("Redeploy changed the client config id on host " + host,
+              ccId, cc.getId());
+          Assert.assertEquals("Redeploy changed the client config generation on host " + host,
+              generation.longValue(), cc.getGeneration());
         }
       }
     });
